The web itinerary link fills in a last name only from the very first passenger fare of the first fare of the first journey. If that one spot holds no name, the link opens with the raw [@3] marker still in it, even when another passenger, fare or journey in the same booking has a last name. The link should use the first last name found anywhere in the booking's passenger fares, taken in order, and pass over empty spots on the way. Bookings that already give a complete link must get the same one, and a booking with no last name keeps the marker.

The click handler builds the address in steps. It fills [@2] from the confirmation number when a booking is present, and then goes down through a chain of nested checks to reach one single passenger fare: index 0 of the passenger fares, of index 0 of the fares, of index 0 of the journeys. Only when every check on that path passes does [@3] get replaced. Each level first sets url back to link, so a check that fails anywhere leaves the marker in the text that is opened.

The trouble is that the chain treats "this one position has no name" as if it meant "the booking has no name". A first journey whose fare list is null or empty ends the search, although a second journey may be fully populated. The same goes for a first fare with no passenger fares, and for a first passenger fare that is null or has a null last name while the next one is complete. The address is opened regardless, so in those cases the user is sent to a link that contains a literal [@3], and the site probably cannot find the booking from that.

Take the language tag "en-GB", the confirmation number "ABC123", and a first fare with two passenger fares, where the first has a null last name and the second has "Smith". The present lines pass every check down to the last one, fail on getLastName() != null, and open an address ending in "/en-GB/itinerary#ABC123/[@3]". With the search in place, the first passenger fare is passed over, the second supplies the name, and the address ends in "/en-GB/itinerary#ABC123/Smith". If instead the first passenger fare already has "Smith", both versions give that second ending, because the search begins at the same position.

I want three loops, over journeys, fares and passenger fares, that stop at the first non-null last name. The order matters: starting at index 0 on every level means that a booking which works today yields exactly the name it yields now. I could turn the size checks into loops inside onClick, but getting out of three loops there needs a labelled break or an extra flag, on top of nesting that is already hard to read. A small private method, findLastName, can simply return when it has a name and return null at the end. The handler is then left with filling markers and opening the result.

Once the search has its own method, the separate url variable serves no purpose. It exists only to hold the best address so far while the checks go deeper. Now link takes each replacement in turn, and the last name is applied only if the search returns one. The comment about url being reset at every level would be false, so it gives way to one that says when [@3] is filled. The description at the top of the file also names the first passenger fare of the first fare of the first journey, and has to describe the ordered search instead.

Null elements need some care. Today a null journey or a null fare at index 0 would throw when its getter is called, while a null passenger fare is checked for. Going past index 0 means touching entries the handler has never looked at, so a stray null further along could turn a link that merely lacks a name into a crash. I therefore skip null journeys and null fares as well as null lists. As a side effect, a null entry at index 0 no longer throws on a click.

An empty string is a different matter from null. The present check accepts an empty last name and replaces the marker with nothing, and I keep that rule: the search stops at the first name that is not null, even an empty one. Treating empty names as missing would change links that are produced now, which the request does not ask for. Likewise, a booking with no name anywhere still opens with [@3] in place, and a missing booking still leaves both [@2] and [@3].

The loops use size() and get() with the same casts the handler already applies, so they assume nothing new about the list types. The fragment attaches this listener to a button by passing itself to the constructor, and nothing about that changes. One thing still has to be checked: that the itinerary site accepts the last name of any passenger on the booking and not just the first one. I expect it does, since the link already carries whatever name comes first.

Tests should pin down the order as well as the fallback. One case should have names in several positions and expect the one at index 0 on every level. Others should place the only name on a second passenger fare, a second fare and a second journey, with null or empty lists before it. A booking with no last name should still open with the marker, and a null journey ahead of a complete one should be passed over without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the web itinerary address from a localized template and opens it. [@1] gets the language
- * tag, [@2] the booking's confirmation number, and [@3] the last name on the first passenger fare
- * of the first fare of the first journey. A placeholder whose data is missing stays in the address
- * as written.
+ * tag, [@2] the booking's confirmation number, and [@3] the first last name found on the booking's
+ * passenger fares, going through journeys, fares and passenger fares in order. A placeholder whose
+ * data is missing stays in the address as written.
  */
 package app.airport.upsell;
 
@@ -33,42 +33,44 @@
     // two depend on the booking.
     String link = ClientLocalization.getString("Label_WebItinerary_Link", "https://airline.example/[@1]/itinerary#[@2]/[@3]").replace("[@1]", AppUtils.toLanguageTag(this.fragment.viewModel.getValue().getLocale()));
     Booking booking = this.fragment.booking;
-    // url holds the best address so far; each nested check below resets it to link, so any failed
-    // check leaves [@3] unreplaced.
-    String url = link;
+    // [@3] is filled only when some passenger fare of the booking carries a last name.
     // With no booking, both [@2] and [@3] stay: tag "en-GB" turns ".../[@1]/itinerary#[@2]/[@3]"
     // into ".../en-GB/itinerary#[@2]/[@3]".
     if (booking != null)
     {
       link = link.replace("[@2]", booking.getConfirmationNumber());
-      url = link;
-      if (this.fragment.booking.getJourneys() != null)
+      String lastName = findLastName(booking);
+      if (lastName != null) {
+        // Example: tag "en-GB", confirmation number "ABC123" and last name "Smith"
+        // give ".../en-GB/itinerary#ABC123/Smith".
+        link = link.replace("[@3]", lastName);
+      }
+    }
+    // The address is opened even when placeholders remain in it.
+    PolicyChangeFragment.openUrl(this.fragment, link);
+  }
+  
+  // Returns the first last name that is not null, searching journeys, fares and passenger fares in
+  // order and skipping null entries and lists, or null when the booking has none.
+  private static String findLastName(Booking booking)
+  {
+    if (booking.getJourneys() != null)
+    {
+      for (int i = 0; i < booking.getJourneys().size(); i++)
       {
-        url = link;
-        if (this.fragment.booking.getJourneys().size() > 0)
+        Journey journey = (Journey)booking.getJourneys().get(i);
+        if (journey != null && journey.getFares() != null)
         {
-          url = link;
-          if (((Journey)this.fragment.booking.getJourneys().get(0)).getFares() != null)
+          for (int j = 0; j < journey.getFares().size(); j++)
           {
-            url = link;
-            if (((Journey)this.fragment.booking.getJourneys().get(0)).getFares().size() > 0)
+            Fare fare = (Fare)journey.getFares().get(j);
+            if (fare != null && fare.getPaxFares() != null)
             {
-              url = link;
-              if (((Fare)((Journey)this.fragment.booking.getJourneys().get(0)).getFares().get(0)).getPaxFares() != null)
+              for (int k = 0; k < fare.getPaxFares().size(); k++)
               {
-                url = link;
-                if (((Fare)((Journey)this.fragment.booking.getJourneys().get(0)).getFares().get(0)).getPaxFares().size() > 0)
-                {
-                  url = link;
-                  if (((Fare)((Journey)this.fragment.booking.getJourneys().get(0)).getFares().get(0)).getPaxFares().get(0) != null)
-                  {
-                    url = link;
-                    if (((PaxFare)((Fare)((Journey)this.fragment.booking.getJourneys().get(0)).getFares().get(0)).getPaxFares().get(0)).getLastName() != null) {
-                      // Example: tag "en-GB", confirmation number "ABC123" and last name "Smith"
-                      // give ".../en-GB/itinerary#ABC123/Smith".
-                      url = link.replace("[@3]", ((PaxFare)((Fare)((Journey)this.fragment.booking.getJourneys().get(0)).getFares().get(0)).getPaxFares().get(0)).getLastName());
-                    }
-                  }
+                PaxFare paxFare = (PaxFare)fare.getPaxFares().get(k);
+                if (paxFare != null && paxFare.getLastName() != null) {
+                  return paxFare.getLastName();
                 }
               }
             }
@@ -76,7 +78,6 @@
         }
       }
     }
-    // The address is opened even when placeholders remain in it.
-    PolicyChangeFragment.openUrl(this.fragment, url);
+    return null;
   }
 }
